The getData/getStringParam test stops at the rejection after the newer main view is dropped. Nothing checks that a main view created afterwards makes both calls answer again. Nothing checks how text entries that sit before or between glyph arrays come back either. Both are ordinary ways the screen is used, so the read-back path should pin them down.

The last test builds a 4 × 2 main view with the glyph 1, 0 / 0, 1 and checks that getData marks cells 1 and 6. It then builds a second main view whose params are two glyph arrays followed by "ab". The module answers with the arrays as given and then "a", "b". Finally the test drops that newer view and checks that both calls reject with "er", even though the first view still exists with main set. That final step shows the module probably keeps only the most recently created main view and forgets it on drop. The test never covers the next step a user takes, which is opening the screen again so a new main view is created. A regression where the module stays stuck in the rejecting state would pass today.

The existing getStringParam check also has one shape only: arrays first, text last. The comment says text comes back "as one entry per character", but nothing shows whether that splitting happens wherever a string stands, or whether the order of mixed entries survives. A text entry placed first, and one after an array, is the cheapest way to pin that down.

I extend the same test rather than start a new one, because the interesting state is the one right after drop. Recreating it elsewhere would repeat the setup. After the two "er" assertions I create a fresh main view on the same 4 × 2 map with the mirrored glyph 0, 1 / 1, 0. The glyph is still 2 wide on a 4-wide map, so by the same placement the first case shows it lands in columns 1 and 2. Row 0 then has its lit cell in column 2 (index 2) and row 1 in column 1 (index 4 + 1 = 5). getData should give 0, 0, 1, 0, 0, 1, 0, 0, and getStringParam should give the single array back unchanged. Then a further main view with params "ab", the array 2, 0, 0, and "c" should read back as "a", "b", the array, "c".

Each getStringParam call needs a fresh Result, the call itself, and a read of value. The test already does this by hand twice, and the new cases add two more. I put that into a small static helper next to row() that returns the resolved value. The new assertions then read as one line each. I leave the existing hand-written calls alone, because one of them checks error, which the helper does not expose.

The edge cases this pins down are recovery after drop, which must not need the dropped view or the older one, and text at the start of the list and after an array. None of the existing assertions change. The rejection checks still run before the new view exists, so their comment about the first view still holds.

@@ -30,6 +30,15 @@
         int[] colors = new int[bitmap.getWidth() / 10];
         for (int x = 0; x < colors.length; x++) colors[x] = bitmap.getPixel(x * 10 + 5, 15);
         return colors;
+    }
+
+    /**
+     * Calls getStringParam on the module and returns what it resolves with.
+     */
+    private static Object stringParams(LedDrawTextModule module) throws Exception {
+        Result result = new Result();
+        module.getStringParam(result);
+        return result.value;
     }
 
     @Test
@@ -115,5 +124,18 @@
         // view still exists with main set.
         assertEquals("er", noData.error);
         assertEquals("er", noParams.error);
+
+        // A main view created after the drop takes over, so both calls resolve again from it; the
+        // 2 × 2 glyph 0, 1 / 1, 0 in columns 1 and 2 marks cells 2 and 5.
+        view("LedDrawTextView", "map_width", 4, "map_height", 2, "stringParamAttr", List.of(list(2, 0, 1, 1, 0)), "main", true);
+        Result again = new Result();
+        module.getData(again);
+        assertEquals(Map.of("width", 4, "height", 2, "data", List.of(0, 0, 1, 0, 0, 1, 0, 0)), again.value);
+        assertEquals(List.of(List.of(2, 0, 1, 1, 0)), stringParams(module));
+
+        // Text entries split into characters wherever they stand among the glyph arrays, and the
+        // order is kept.
+        view("LedDrawTextView", "stringParamAttr", List.of("ab", list(2, 0, 0), "c"), "main", true);
+        assertEquals(List.of("a", "b", List.of(2, 0, 0), "c"), stringParams(module));
     }
 }
